A payment's tender type only works in one direction. Code can be turned into text ("cash", "credit", "check", "gift card"), but nothing turns that text back into a code. Callers holding a label have to repeat the mapping themselves.

The label switch also uses the bare numbers 0 to 3 rather than the named codes, so the two can drift apart.

We want:
- one shared mapping between codes and labels, usable in both directions;
- label matching that ignores case and surrounding spaces;
- unknown text reported clearly instead of being stored;
- a simple way to tell whether a stored code is a known tender.

Today the tender type of a payment is a bare int. Four public constants name the known codes: CASH is 0, CREDIT is 1, CHECK is 2 and GIFT_CARD is 3. setTenderType stores whatever int it is handed. getTenderTypeLabel is the only bridge to text. It runs a switch whose cases are the literals 0, 1, 2 and 3, sets a local string in each case, and returns an empty string for anything else. The javadoc above that switch already admits the weakness: the case labels must change along with the constants, yet nothing ties them together. A long comment inside the first case exists only to explain why each break matters, which shows how fragile the shape is.

The other gap is that the mapping is one way. Anything that has a label, such as a filter value, a picker selection or a stored report line, has no route back to the code. Such code would need its own copy of the four strings, and would then have two places to keep in step with this class instead of one.

I want one source of truth for the code-to-label pairs, reachable without a Payment instance, with the reverse lookup built on top of it. The forward direction becomes a static labelForTenderType(int) whose switch uses case CASH, case CREDIT, case CHECK and case GIFT_CARD. Those are compile-time constants, so they are legal case labels. If a constant is ever renumbered, the switch follows it automatically. Each case returns directly, so there is no fall-through to guard against, and the comment about breaks goes away with the switch it described. The default case returns an empty string, keeping the "never null" promise exactly as getTenderTypeLabel makes it now.

getTenderTypeLabel then just delegates to labelForTenderType(tenderType). Its output is unchanged for every input.
- Code 0 still gives "cash".
- Code 3 still gives "gift card".
- Code 7, or any negative code, still gives "".

Its javadoc is rewritten to say it goes through the shared mapping, while keeping the statement about the empty string for codes outside 0 to 3.

For the reverse direction, I considered a second switch on strings. That would recreate the exact problem I am removing: two hand-written tables that must agree. Instead, tenderTypeForLabel walks a private array listing CASH, CREDIT, CHECK and GIFT_CARD in order. It compares the label of each code with the trimmed input using equalsIgnoreCase. The strings therefore exist in only one place, and a round trip from code to label and back returns the same code by construction. The one remaining duty is listing a future code in that array as well as in the switch, and the array's comment says so.

Matching ignores case and surrounding whitespace, because labels that come from people or from display text are rarely lowercase and tidy.
- " Gift Card " gives 3.
- "CREDIT" gives 1.
- "credit card", "" and null give the not-found value.

An empty or blank input needs no special branch. After trimming, it can never equal any of the four non-empty labels, so the loop simply finds nothing. Null is the only input that needs an explicit early return, because calling trim on it would throw.

The not-found value needs a name. I add a public constant UNKNOWN_TENDER_TYPE equal to -1. It lies outside 0 to 3, so it can never be mistaken for a real code, and labelForTenderType maps it to the empty string like any other unknown code. I prefer this to returning an Integer with null or throwing from the lookup. A lookup that may fail is better expressed by a sentinel that callers can compare against, and throwing is kept for the case where the caller actually wants to store something.

That storing case is a new instance method that sets the code from a label. If the text names no known tender, it throws IllegalArgumentException and leaves the stored code untouched. The message includes the offending label, so a misspelt value is reported at once instead of quietly leaving the payment at its default of 0, which reads as cash.

I deliberately name it setTenderTypeFromLabel rather than setTenderTypeLabel. A setter paired with the existing getTenderTypeLabel would form a read-write property, and a bean-style mapper could probably pick that up. It might then call the setter with the empty label written out for an unknown code, and fail while reading back a payment that was readable before. With a name that has no matching getter, no such property pair appears.

setTenderType keeps its present behaviour: it still accepts any int. Tightening it would break any caller that relies on storing a code this class does not list. To go with that, I add isKnownTenderType(int) as a static check and hasKnownTenderType() for the stored code. Both are true only when the label is non-empty, which is exactly the four known codes. The name hasKnownTenderType is chosen so it is not read as a bean getter. With these checks, the "empty label" outcome that the constants' comment warns about can be tested instead of inferred from a string.

Several comments become false or incomplete and need mending.
- The file-level comment says every member is a plain getter or setter with no checks between fields. That is no longer true once label parsing lives here, so it now names the code-label conversions as the exception.
- The tenderType field comment gains a sentence: setTenderType stores any int, while the label-based setter only ever stores one of the four known codes.
- The getTenderType javadoc mentions that text can now be turned back into a code.
- The constants' own comment stays as it is, since setTenderType still accepts anything.

Nothing that callers use today changes shape. The getters and setters for tenderType keep their signatures. getTenderTypeLabel returns the same strings. Payment construction, refunds, card, client data and the amount setters are untouched by this work, so the existing calls on those members compile and behave as before. No instance field is added or renamed, so the stored instance state is the same set of values as before; only static members and methods are new.

A test should pin down several things:
- Every known code survives a round trip: tenderTypeForLabel(labelForTenderType(code)) equals code for all four.
- Mixed case and padded input resolve correctly, with " Gift Card " giving GIFT_CARD.
- Null, blank and unrelated text all give UNKNOWN_TENDER_TYPE.
- labelForTenderType of UNKNOWN_TENDER_TYPE is the empty string.
- setTenderTypeFromLabel with "bitcoin" throws and leaves a previously set CHECK code in place.
- hasKnownTenderType turns false after setTenderType(7) while getTenderTypeLabel yields "".

@@ -3,8 +3,8 @@
  * refunds in call order. It also declares nested value types for the tender setup, the card used
  * and the issuer data returned after authorization. Inside this file the nested Tender and Card
  * hide the package classes of the same names. So the card field names the package Card in full,
- * and ClientData extends the nested Card's Extra. Every member is a plain getter or setter, with
- * no checks between fields.
+ * and ClientData extends the nested Card's Extra. Apart from the conversions between tender codes
+ * and their labels, every member is a plain getter or setter, with no checks between fields.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -91,7 +91,8 @@
         this.refunds.add(refund);
     }
     /**
-     * Defaults to 0, which is CASH, when never set.
+     * Defaults to 0, which is CASH, when never set. setTenderType stores any int, while
+     * setTenderTypeFromLabel only ever stores one of the four known codes.
      */
     private int tenderType;
     /**
@@ -107,6 +108,60 @@
     public static final int CREDIT = 1;
     public static final int CHECK = 2;
     public static final int GIFT_CARD = 3;
+    /**
+     * Returned by tenderTypeForLabel when the text matches none of the labels of the codes above.
+     * It lies outside 0 to 3, so it is never mistaken for a real code.
+     */
+    public static final int UNKNOWN_TENDER_TYPE = -1;
+    /**
+     * Every known code in order. The label lookup runs over this array, so a new code must be
+     * listed here as well as in labelForTenderType.
+     */
+    private static final int[] TENDER_TYPES = {CASH, CREDIT, CHECK, GIFT_CARD};
+
+    /**
+     * Turns a tender code into its label. The cases use the constants above, so they follow those
+     * constants if they ever change. Any other value yields an empty string, never null.
+     */
+    public static String labelForTenderType(int tenderType) {
+        switch (tenderType) {
+            case CASH:
+                return "cash";
+            case CREDIT:
+                return "credit";
+            case CHECK:
+                return "check";
+            case GIFT_CARD:
+                return "gift card";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a label back into its tender code, the reverse of labelForTenderType. Case and
+     * surrounding spaces are ignored, so " Gift Card " gives GIFT_CARD. Null, a blank string or
+     * any other text gives UNKNOWN_TENDER_TYPE.
+     */
+    public static int tenderTypeForLabel(String label) {
+        if (label == null) {
+            return UNKNOWN_TENDER_TYPE;
+        }
+        String wanted = label.trim();
+        for (int code : TENDER_TYPES) {
+            if (labelForTenderType(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return UNKNOWN_TENDER_TYPE;
+    }
+
+    /**
+     * True only for CASH through GIFT_CARD, the codes that have a non-empty label.
+     */
+    public static boolean isKnownTenderType(int tenderType) {
+        return !labelForTenderType(tenderType).isEmpty();
+    }
 
 
     public String getPaymentId() {
@@ -150,40 +205,44 @@
     }
 
     /**
-     * Returns the raw code as stored. getTenderTypeLabel turns the code into text.
+     * Returns the raw code as stored. getTenderTypeLabel turns the code into text, and
+     * setTenderTypeFromLabel sets the code from that text.
      */
     public int getTenderType() {
         return tenderType;
     }
 
     /**
-     * The case labels are the literal values of CASH through GIFT_CARD, so they must change along
-     * with those constants. Any other value yields an empty string, never null.
+     * Gives the label of the stored code through labelForTenderType. A code outside 0 to 3 yields
+     * an empty string, never null.
      */
     public String getTenderTypeLabel() {
-        String label="";
-        switch (tenderType){
-            case 0:
-                label="cash";
-                // Every case ends in break. Without it, control would fall into the next case and
-                // the label would end up as that case's text: for example, code 0 without its
-                // break would read credit.
-                break;
-            case 1:
-                label="credit";
-                break;
-            case 2:
-                label="check";
-                break;
-            case 3:
-                label="gift card";
-                break;
-        }
-        return label;
+        return labelForTenderType(tenderType);
     }
 
     public void setTenderType(int tenderType) {
         this.tenderType = tenderType;
+    }
+
+    /**
+     * Sets the code from a label such as "credit" or "Gift Card", matched as tenderTypeForLabel
+     * does. Text that names no known tender throws IllegalArgumentException and leaves the stored
+     * code unchanged, so a misspelt label is reported instead of being ignored.
+     */
+    public void setTenderTypeFromLabel(String label) {
+        int code = tenderTypeForLabel(label);
+        if (code == UNKNOWN_TENDER_TYPE) {
+            throw new IllegalArgumentException("Unknown tender type label: " + label);
+        }
+        this.tenderType = code;
+    }
+
+    /**
+     * True when the stored code is one of CASH through GIFT_CARD. setTenderType accepts any int, so
+     * this tells apart a code that would give an empty label.
+     */
+    public boolean hasKnownTenderType() {
+        return isKnownTenderType(tenderType);
     }
 
     public String getOrderId() {
